A badge entry can list several hours of the day, but the next trigger time is always worked out from its first hour. With hours 8 and 20 at 14:00, the answer is tomorrow morning, although 20 is still ahead today. Callers should be able to ask for the soonest listed hour that is still ahead. Existing calls must keep getting the answer they get today.

The calculation reads one value from the chosen entry, `entity.trigger.get(0)`, and compares it with the current hour. If it is smaller, the calendar moves on by a day. Any other hour in the list has no influence on the result, so an entry meant to fire twice a day is only ever scheduled for whichever hour happens to come first in the configuration.

With hours [8, 20] at 14:00, 8 is less than 14, so the present lines give tomorrow 08:05:05 and skip 20 entirely. With the new choice switched on, 8 becomes tomorrow 08:05:05, 20 becomes today 20:05:05, and the smaller of the two is returned. A second case is [9, 12] at 09:30. Today the comparison 9 < 9 is false, so the day does not move and the result is 09:05:05, which has already passed. The new mode sees that this moment is not ahead, pushes it to tomorrow, and returns 12:05:05 today.

I want this as an explicit choice, not a new default. The comment above the method promises the first hour, and promises that an hour equal to the current one stays today; callers may well depend on both. So the one-argument `getNextTriggerTime` keeps its contract by passing `false`, and the two-argument form carries the calculation. A separate method with its own name would also work, but it would have to repeat the selection of the next entry, including the wrap to entry 0. Sharing that selection means both modes always speak about the same entry.

Within the new branch I compare full timestamps instead of hours. Comparing hours alone would leave the 09:30 case wrong, because the firing moment is five minutes and five seconds into the hour. Each candidate starts as a clone of the current calendar, so one hour's adjustment cannot leak into the next. Taking the minimum over all of them also means the list need not be sorted: [20, 8] at 06:00 gives 08:05:05 today. A moment exactly equal to now counts as gone, so the result is always later than the time of the call. An entry with no hours still yields 0 before either mode is reached, so the minimum is never taken over an empty list. No field is introduced either, which matters because the previous trigger is read back from cached JSON through Gson.

Tests should pin the one-argument result for a past hour and for an hour equal to the current one, then the new mode for a later hour today, for all hours past, for an unsorted list and for an empty one. The method reads the clock through `Calendar.getInstance()`, so a test has to build its hours around the current time, and needs some care close to midnight.

@@ -53,6 +53,16 @@
      * no hours.
      */
     public long getNextTriggerTime(int index) {
+        return getNextTriggerTime(index, false);
+    }
+
+    /**
+     * Picks the same entry as {@link #getNextTriggerTime(int)}. With nearestHour set, all hours of
+     * that entry are considered, in any order, and the soonest HH:05:05 later than now is returned.
+     * For example, hours [8,20] at 14:00 give today 20:05:05, and at 21:00 tomorrow 08:05:05.
+     * Without it only the first hour counts. 0 is returned when the entry has no hours.
+     */
+    public long getNextTriggerTime(int index, boolean nearestHour) {
         int s = triggerList.size();
         TriggerEntity entity;
         if ((index + 1) < s) {
@@ -65,9 +75,29 @@
             return 0;
         }
 
+        Calendar calendar = Calendar.getInstance();
+
+        if (nearestHour) {
+            long now = calendar.getTimeInMillis();
+            long nearest = Long.MAX_VALUE;
+
+            for (int hour : entity.trigger) {
+                Calendar candidate = (Calendar) calendar.clone();
+                candidate.set(Calendar.HOUR_OF_DAY, hour);
+                candidate.set(Calendar.MINUTE, 5);
+                candidate.set(Calendar.SECOND, 5);
+
+                if (candidate.getTimeInMillis() <= now) {
+                    candidate.add(Calendar.DAY_OF_YEAR, 1);
+                }
+
+                nearest = Math.min(nearest, candidate.getTimeInMillis());
+            }
+
+            return nearest;
+        }
+
         int time = entity.trigger.get(0);
-
-        Calendar calendar = Calendar.getInstance();
 
         if (time < calendar.get(Calendar.HOUR_OF_DAY)) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
